On the camera settings screen, a failed version lookup is a dead end. If the camera does not report its firmware version, the version row shows a failure text and does nothing when tapped. If the check for a newer version fails, the row is disabled. In both cases the user has to leave the screen and come back to try again, even for a brief connection drop. Tapping the version row after either failure should try the failed lookup again and show the new outcome in that row. When nothing has failed, a tap should still open the upgrade screen.

The version row has two ways to fail, and both are final. In handleDeviceVersion, an empty currentVersion sets the fail_to_get_version text, hides the indicator and attaches no click listener. In handleNewVersion, a null strNewVersion sets the fail_to_get_new_version text, hides the indicator and calls setEnabled(false). Neither condition has to be permanent, since a weak connection for a few seconds is enough to cause one. I want the failed row itself to be the way to try again, because that is where the user reads about the failure.

The click handler needs to know what a tap means. An empty currentVersion already says that the camera lookup failed or gave nothing useful. A null strNewVersion is not enough for the other case, because it is also null while the first server check is still running, and a tap at that moment opens the upgrade screen today. I don't want to change that, so I keep a separate boolean, newVersionFailed, which only the failure branch of handleNewVersion turns on. The tap retries when either condition holds and otherwise goes on to CameraUpgradeActivity with the same bundle as before.

A retry should resume at the step that failed. With no firmware version it calls getNewVersion, the start of the chain, and with a known version it calls getHttpNewVersion alone, so the camera is not asked again for something it has already answered. I considered simply restarting the whole chain every time, which is shorter, but the choice costs one condition and keeps the retry tied to what the row reports. An automatic retry on a timer is another option, but it would keep sending requests for a user who may not care about the version at all.

Attaching the listener in both branches of handleDeviceVersion has one consequence to guard against. Today the missing listener is what keeps the upgrade screen out of reach when there is no firmware version. Once the row is always clickable, the empty check in onClick has to take over that role, and it does, because it breaks out before the intent is pointed at the upgrade screen. This holds even if a server check has meanwhile filled strNewVersion.

Take a camera lookup that fails, leaving currentVersion null. At present the row shows the failure text and a tap does nothing. Afterwards the same tap starts the camera lookup again, and if it returns "1.8.0" the row shows that version. Now take currentVersion "1.8.0" with strNewVersion null after a failed server check. At present the row is disabled, whereas afterwards a tap repeats only the server check, and a reply without a needed update ends in the current_is_last_version text.

Some leftovers from the failure have to be undone. The indicator is set to GONE by both failure branches and nothing there brings it back, so the retry makes it visible again; a second failure hides it as before. The description text matters too: when needUpdate is true, handleNewVersion only sets the badge background, so an old failure message would sit on top of the badge. The retry therefore clears that text, but only when the server check had failed and really wrote it.

Repeated taps are the remaining risk. I disable the row when a retry starts, and both handlers enable it again when they show an outcome. After a successful camera retry the row is therefore usable while the server check runs, just as on the first pass. This depends on every failed request ending in one of the two handlers, which still has to be checked against the HTTP library's failure callbacks, since a lost callback would leave the row disabled.

A test should pin down four things: a tap with an empty currentVersion queries the camera and never opens the upgrade screen, a tap after a failed server check repeats only that check, a second failure leaves the row tappable with its indicator hidden, and a retry that finds a needed update shows the badge with no failure text. CameraSettingActivity opens this screen through an ordinary intent, and nothing about that intent changes.

@@ -71,6 +71,11 @@
     private String currentVersion;
     private boolean needUpdate;
     private String sname;
+    /**
+     * True once the server check has ended without a version, so a tap on the version row can be
+     * told apart from a tap made while the first check is still running.
+     */
+    private boolean newVersionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,14 @@
                 intent.setClass(this, CameraNetworkInfoActivity.class);
                 startActivity(intent);
                 break;
-            // This row only gets a click listener once handleDeviceVersion has a non-empty current
-            // version; the bundle carries whatever the server check has filled so far, possibly
+            // After a failed lookup a tap tries again instead of opening the upgrade screen.
+            // Otherwise the bundle carries whatever the server check has filled so far, possibly
             // nulls.
             case R.id.llVersion:
+                if (TextUtils.isEmpty(currentVersion) || newVersionFailed) {
+                    retryVersion();
+                    break;
+                }
                 intent.setClass(this, CameraUpgradeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("strNewVersion", strNewVersion);
@@ -309,13 +318,15 @@
     private void handleDeviceVersion() {
         LabelLayout llVersion = (LabelLayout) findView(R.id.llVersion);
         TextView tvCurrentVersion = (TextView) llVersion.getSubtitleView();
-        // TextUtils.isEmpty treats null as empty, so a failed camera query ends here; this branch
-        // attaches no click listener, which keeps the upgrade screen out of reach.
+        // The row can be tapped in both cases; onClick decides between a retry and the upgrade
+        // screen.
+        llVersion.setOnClickListener(this);
+        llVersion.setEnabled(true);
+        // TextUtils.isEmpty treats null as empty, so a failed camera query ends here.
         if (TextUtils.isEmpty(currentVersion)) {
             tvCurrentVersion.setText(R.string.fail_to_get_version);
             llVersion.getIndicatorView().setVisibility(View.GONE);
         } else {
-            llVersion.setOnClickListener(this);
             tvCurrentVersion.setText(String.format(getString(R.string.current_version), currentVersion));
             // Only shows the flip row and never hides it, so the row's visibility otherwise comes
             // from the layout or from handleDeviceInfo.
@@ -325,15 +336,38 @@
         }
     }
 
+    /**
+     * Repeats the lookup that failed: the camera query when there is no firmware version yet,
+     * otherwise only the server check.
+     */
+    private void retryVersion() {
+        LabelLayout llVersion = (LabelLayout) findView(R.id.llVersion);
+        // Disabled until handleDeviceVersion or handleNewVersion shows an outcome, so repeated
+        // taps do not start several lookups.
+        llVersion.setEnabled(false);
+        llVersion.getIndicatorView().setVisibility(View.VISIBLE);
+        if (newVersionFailed) {
+            newVersionFailed = false;
+            // The "new" badge is shown without text, so the failure text must not stay behind.
+            ((TextView) llVersion.getDescriptionView()).setText("");
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            getNewVersion();
+        } else {
+            getHttpNewVersion();
+        }
+    }
+
     private void handleNewVersion() {
         LabelLayout llVersion = (LabelLayout) findView(R.id.llVersion);
         TextView tvNewVersion = (TextView) llVersion.getDescriptionView();
-        // Null means no reply with code 20000 has set the version; the row is then disabled and
-        // its indicator hidden.
+        llVersion.setEnabled(true);
+        // Null means no reply with code 20000 has set the version; the indicator is then hidden
+        // and a tap on the row asks the server again.
         if (strNewVersion == null) {
+            newVersionFailed = true;
             tvNewVersion.setText(R.string.fail_to_get_new_version);
             llVersion.getIndicatorView().setVisibility(View.GONE);
-            llVersion.setEnabled(false);
         } else if (needUpdate) {
             // When an update is needed, the description gets only a "new" badge background and no
             // text.
